Music mixed into a source that has a different sample rate or fewer channels sounds worse than it should. Today the rate change just repeats or skips whole music frames, which adds audible roughness, and a mono source gets only the first channel of stereo music, so anything panned to the other side disappears. The music should follow a smooth line between its own samples when the rates differ, and a mono source should carry all of the music's channels. Where rates and channel counts already match, the output must stay as it is, and music that runs out must still become silence.

The mixing loop maps each source frame to a music frame with an integer division, frame * musicSampleRate / sourceSampleRate, and reads that one frame. Whatever the division discards is lost, so the music is held like a staircase when its rate is lower than the source's, and loses or misplaces samples when its rate is higher. The channel choice is equally blunt: Math.min(channel, musicChannels - 1) gives a mono source channel 0 of the music and nothing else.

Two small cases show both. Take silent source audio at 44100 Hz mono, volumes at 1, and mono music at 22050 Hz with samples 0, 1000, 2000. Six source frames give 0, 0, 1000, 1000, 2000, 2000 now. With interpolation they give 0, 500, 1000, 1500, 2000, 2000. For a mono source at the music's own rate with a stereo frame of left 0 and right 8000, the present result is 0, and averaging the channels makes it 4000.

The division already holds what I need: its quotient is the music frame and its remainder is how far the source frame lies towards the next one, in units of 1 / sourceSampleRate. Keeping both as integers avoids a floating-point position and any error that would build up if I added a step per frame. With music at 48000 Hz and a source at 44100 Hz, source frame 1 lands on music frame 1 with remainder 3900. Between samples 1000 and 2000 that yields 1088, where the present code gives 1000.

Linear interpolation is the modest choice. A windowed filter would reject aliasing better when the music is reduced in rate, but it needs samples on both sides of the position, and so history carried from one block to the next. The mixer is handed one block at a time, and the caller asks how many music bytes go with a block before it calls mix. I want that byte count left alone, because asking for an extra frame of lookahead could shift where the caller reads the music next. Some aliasing therefore remains on a strong reduction.

That leaves the last music frame of a block. At 22050 into 44100, the final source frame sits halfway past the last music frame supplied, and there is no following sample to aim at. I hold the last sample there, which is exactly what happens today, rather than slide towards zero and put a dip at every block boundary. The test musicFrame < musicFrames still decides when music has run out, so silence starts at the same source frame as before.

For the mono case I average the music's channels instead of summing them. A sum would double a centred recording and push it into the clip to 16 bits, while the average keeps centred material at its level. The cost is that something present on one side only comes out at half strength, which is still better than being dropped or standing alone. I limit this to a source with one channel; a source with several keeps taking the matching music channel, and mono music still feeds every source channel.

With equal rates the remainder is always 0, so the interpolation returns the plain sample, and the volume scaling and truncation afterwards are the same expression as before. Equal-rate mixing thus changes only where several music channels go into a mono source. An interpolated value lies between two 16 bit samples, so it cannot leave the range by itself, and the difference is multiplied as a long so the remainder cannot overflow it.

Tests should pin the two examples above, the 1088 value, a falling pair of samples so that negative differences are covered, and a stereo to stereo mix at equal rates that is simply the scaled sum. One more should give fewer music frames than the source needs and check both the held last sample and the silence after it. The comments on the class and on mix also need to say how rates and channels are matched, since that is now something a caller can hear.

@@ -2,7 +2,8 @@
 
 /**
  * Mixes music into the source audio (16 bit PCM): the music is brought to the source's sample
- * rate and channels, both are scaled by their volumes and summed, clipped to 16 bits.
+ * rate by linear interpolation and to its channels (all of them averaged for a mono source),
+ * both are scaled by their volumes and summed, clipped to 16 bits.
  */
 public class AudioMixer {
 
@@ -35,19 +36,22 @@
 
     /**
      * The source with the music over it; music shorter than it is silence for the rest.
+     * Past the last music frame there is nothing to interpolate to, so that frame is held until
+     * the next one would be due.
      */
     public byte[] mix(byte[] source, int sourceLength, byte[] music, int musicLength) {
         byte[] mixed = new byte[sourceLength];
         int frames = sourceLength / (2 * sourceChannels);
         int musicFrames = musicLength / (2 * musicChannels);
         for (int frame = 0; frame < frames; frame++) {
-            int musicFrame = (int) ((long) frame * musicSampleRate / sourceSampleRate);
+            long position = (long) frame * musicSampleRate;
+            int musicFrame = (int) (position / sourceSampleRate);
+            int remainder = (int) (position % sourceSampleRate);
             for (int channel = 0; channel < sourceChannels; channel++) {
                 int index = (frame * sourceChannels + channel) * 2;
                 int value = (int) (sample(source, index) * sourceVolume);
                 if (musicFrame < musicFrames) {
-                    int musicChannel = Math.min(channel, musicChannels - 1);
-                    value += (int) (sample(music, (musicFrame * musicChannels + musicChannel) * 2) * musicVolume);
+                    value += (int) (interpolate(music, musicFrames, musicFrame, remainder, channel) * musicVolume);
                 }
                 value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
                 mixed[index] = (byte) value;
@@ -55,6 +59,34 @@
             }
         }
         return mixed;
+    }
+
+    /**
+     * The music at remainder / sourceSampleRate of the way from musicFrame to the frame after it.
+     */
+    private int interpolate(byte[] music, int musicFrames, int musicFrame, int remainder, int channel) {
+        int value = musicSample(music, musicFrame, channel);
+        if (remainder == 0 || musicFrame + 1 >= musicFrames) {
+            return value;
+        }
+        int next = musicSample(music, musicFrame + 1, channel);
+        return value + (int) ((long) (next - value) * remainder / sourceSampleRate);
+    }
+
+    /**
+     * What a music frame has for a channel of the source: the average of all its channels if the
+     * source is mono, else the same channel, or the last one if the music has fewer.
+     */
+    private int musicSample(byte[] music, int musicFrame, int channel) {
+        int index = musicFrame * musicChannels * 2;
+        if (sourceChannels > 1) {
+            return sample(music, index + Math.min(channel, musicChannels - 1) * 2);
+        }
+        int sum = 0;
+        for (int musicChannel = 0; musicChannel < musicChannels; musicChannel++) {
+            sum += sample(music, index + musicChannel * 2);
+        }
+        return sum / musicChannels;
     }
 
     private static int sample(byte[] pcm, int index) {
